Failures in weight sync and upload do more damage than they should. After login, and in the full sync that follows a login, local weights are wiped before the server's records have been converted, so one record that cannot be converted leaves the user with an empty history. When pending weights are uploaded, one rejected entry stops every entry behind it, on every attempt. A conversion failure should leave local weights untouched, and a rejected entry should stay pending without blocking the others. Callers must still learn that an upload failed, and a lost connection should not cause a long run of doomed requests.

The two sync paths share an ordering mistake. In syncAfterLogin, once the response is known to be non-null, weightDao.deleteAll() runs first and only then is each record passed through WeightModel.fromServer. syncAllData does the same when afterLogin is true. Conversion takes server data and the registration timezone, so it is probably the step most exposed to unexpected input, and it sits right after the one operation that cannot be undone. If it throws, the table is already empty, nothing has been inserted and the state is not saved.

Take a login where the server returns three records and the third cannot be converted, on a device holding forty local rows. Under the present lines the forty rows are deleted, the map throws on the third record, and the user is left with zero rows. With conversion moved ahead of the clearing, the same exception leaves the function, but the forty rows are still there and the next attempt starts from an intact table.

I consider skipping the bad record and inserting the other two. That would make the sync succeed while silently dropping a weight, and the saved sync state would then claim the window is covered. Failing loudly with local data intact is the more honest result, so the exception still propagates exactly as it does today; only its timing relative to the delete changes.

Converting first also lets the empty and non-empty branches fold together. Mapping an empty list gives an empty array, the table is still cleared where it was cleared before, the insert is skipped, and the state is saved once at the end instead of once per branch. For an empty response that is the same sequence of effects as now. In syncAllData the clearing stays conditional on afterLogin, so an ordinary full sync still only adds rows.

This does not make the replacement atomic. If the insert itself fails after deleteAll(), the rows are gone. Closing that gap needs a transaction around both DAO calls, and that has to be offered by the database layer, so I leave it alone. Conversion is the part that can be made safe simply by doing it earlier.

The upload loop has a different problem. uploadWeights fetches up to 100 pending rows and sends them one at a time inside a forEach with nothing catching a failure. With pending rows A, B and C where the server rejects B, A is sent and marked, B throws, and C is never tried. On the next call A is no longer pending, B probably comes up ahead of C again, and C waits behind it indefinitely. With a try around each row, A and C are both marked uploaded in the first call and only B stays pending.

Swallowing the failure would be wrong, because whoever calls uploadWeights may rely on the exception to retry or to report. So I keep the first failure, attach any later ones to it as suppressed, and throw it after the loop. For A, B and C that is the very exception B raises today, with the same type and message; it simply arrives after C has had its turn. Wrapping it in a new exception type would carry more text but could break a caller that catches a specific type.

Two kinds of exception should not be treated as a problem with a single row. CancellationException has to go straight through, otherwise a cancelled coroutine would keep looping and cancellation would be reported as an upload failure. An IOException usually means the connection is gone, and going on could mean up to 100 requests timing out in sequence, so it ends the batch. If an earlier row was rejected before the connection dropped, the rejection is still what gets thrown, with the IOException attached to it.

I leave the null response alone. The present code marks the row uploaded and keeps the existing serverId in that case, which reads as a deliberate choice, and treating null as a failure could resend rows the server has already accepted. One limit also remains: if 100 rows are all permanently rejected, they can fill the whole batch. That needs a retry policy rather than better handling of one failure. The trends and journal tests construct this class and call saveWeight, and neither the constructor nor that method is involved here.

Tests should pin the ordering and the loop separately. For both login paths, a record that makes conversion throw must leave the existing rows in place, and an empty response must still clear them. For uploads, a rejected middle row should leave only that row pending and still surface its exception; two rejections should produce one exception with the other suppressed; an IOException on the first row should mean exactly one request; and cancellation should come out unchanged.

@@ -25,6 +25,8 @@
 import com.miratec.util.time.TimeUtil
 import com.miratec.util.time.toIntTimestamp
 import com.belvatix.android.common_network.RetrofitManager
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 class WeightRepositoryImpl(
     private val context: Context,
@@ -43,8 +45,9 @@
 
     /**
      * Pulls the last 180 days up to calibrated now. A null response returns before anything
-     * changes. Otherwise the table is cleared first, so afterwards it holds only this window, and
-     * beginTime becomes the sync marker whether or not rows came back.
+     * changes, and a record that cannot be converted throws before anything changes. Otherwise
+     * the table is cleared and refilled, so afterwards it holds only this window, and beginTime
+     * becomes the sync marker whether or not rows came back.
      */
     override suspend fun syncAfterLogin() {
         val nowTimestamp = System.currentTimeMillis().toIntTimestamp()
@@ -55,16 +58,15 @@
             userRepository.getUserId(), beginTime, endTime
         )
         if (results == null) return
+        // Convert before clearing, so a bad record fails the sync while the local rows still exist.
+        val records = results.map {
+            WeightModel.fromServer(it, userRepository.getRegisterTimezone())
+        }.toTypedArray()
         weightDao.deleteAll()
-        if (results.isEmpty()) {
-            userBindingRepository.saveState(KEY_SYNC_TIMESTAMP, beginTime)
-        } else {
-            val records = results.map {
-                WeightModel.fromServer(it, userRepository.getRegisterTimezone())
-            }.toTypedArray()
+        if (records.isNotEmpty()) {
             weightDao.insert(*records)
-            userBindingRepository.saveState(KEY_SYNC_TIMESTAMP, beginTime)
-        }
+        }
+        userBindingRepository.saveState(KEY_SYNC_TIMESTAMP, beginTime)
     }
 
     /**
@@ -129,18 +131,17 @@
         val beginTime = oldMinTime - 915120000
         val endTime = if (afterLogin) oldMinTime else oldMinTime - 1
         val results = getApi().syncWeight(userRepository.getUserId(), beginTime, endTime) ?: return
+        // Convert before clearing, so a bad record fails the sync while the local rows still exist.
+        val records = results.map {
+            WeightModel.fromServer(it, userRepository.getRegisterTimezone())
+        }.toTypedArray()
         if (afterLogin) {
             weightDao.deleteAll()
         }
-        if (results.isEmpty()) {
-            userBindingRepository.saveState(KEY_SYNC_ALL, true)
-        } else {
-            val records = results.map {
-                WeightModel.fromServer(it, userRepository.getRegisterTimezone())
-            }.toTypedArray()
+        if (records.isNotEmpty()) {
             weightDao.insert(*records)
-            userBindingRepository.saveState(KEY_SYNC_ALL, true)
-        }
+        }
+        userBindingRepository.saveState(KEY_SYNC_ALL, true)
     }
 
     /**
@@ -178,18 +179,30 @@
     override suspend fun uploadWeights() {
         // Handles at most 100 pending rows per call, uploading them one request at a time.
         val needUpload = weightDao.getUnuploadRecord(userRepository.getUserId(), 100) ?: return
-        needUpload.forEach {
-            val res = getApi().uploadWeight(
-                userRepository.getUserId(),
-                it.createServerWeight(userRepository.getRegisterTimezone())
-            )
-            // The row is marked uploaded after the request. A null response keeps the existing
-            // serverId.
-            weightDao.update(it.apply {
-                isUploaded = true
-                serverId = res?.id ?: serverId
-            })
-        }
+        // A row that fails stays pending and does not hold back the rows after it. The first
+        // failure is thrown after the loop, with any later ones attached as suppressed.
+        var failure: Exception? = null
+        for (record in needUpload) {
+            try {
+                val res = getApi().uploadWeight(
+                    userRepository.getUserId(),
+                    record.createServerWeight(userRepository.getRegisterTimezone())
+                )
+                // The row is marked uploaded after the request. A null response keeps the
+                // existing serverId.
+                weightDao.update(record.apply {
+                    isUploaded = true
+                    serverId = res?.id ?: serverId
+                })
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+                // Without a connection the remaining rows would most likely fail the same way.
+                if (e is IOException) break
+            }
+        }
+        failure?.let { throw it }
     }
 
     override suspend fun deleteWeight(timestamp: Int) {
